HexaHelper only converts one way. A number can become padded hex text or a byte array through toHexString and int2HexaByteArray, but nothing reads hex text or a byte field back into a number. Callers have to reassemble bytes by hand, and that is where sign-extension mistakes creep in. The forward path also misbehaves: when a value is wider than the requested byte count, int2HexaByteArray shifts its digits. 258 with one byte comes out as 0x10 0x20. We want unsigned big-endian reads from hex text and from byte arrays, and a forward conversion that round-trips with them.

Today the class goes from numbers to hex and from hex to bytes, but never back to numbers. int2HexaByteArray builds a byte array by passing the result of toHexString to hexStringToByteArray. The matching read has to be written by every caller that decodes a field. Writing it is easy to get wrong in Java, because bytes are signed. OR-ing buffer[i] into an accumulator without masking turns 0xFF into 0xFFFFFFFFFFFFFFFF. I want one place in the class that does this correctly.

I plan two readers. The first, hexStringToLong, takes hex text. It accepts between one and sixteen digits, checks them with the existing checkHexString, and accumulates them four bits at a time. The second, byteArrayToLong, takes a buffer, a start index and a byte count. It accumulates eight bits at a time with buffer[i] & 0xFF. A one-argument overload reads the whole buffer. Both readers are big-endian and unsigned, which matches what int2HexaByteArray produces. Sixteen digits of "ffffffffffffffff" simply wrap to -1L, which is the only sensible mapping into a long.

I could build hexStringToLong on hexStringToByteArray followed by byteArrayToLong. I won't, because hexStringToByteArray pads an odd-length string on the right: "ABC" becomes 0xAB 0xC0. That left-aligned reading suits byte dumps. Given "ABC", a number reader should return 0xABC, not 0xABC0, so hexStringToLong parses the digits directly. Its comment states this difference so nobody assumes the two agree on odd lengths. I also avoid Long.parseUnsignedLong. It would accept a leading '+', which checkHexString rightly rejects, and doing the validation here keeps a single definition of a hex digit. Invalid input raises NumberFormatException. That includes the empty string (which checkHexString would let through, since its loop never runs), more than sixteen digits, and any non-hex character. This is the exception a caller of a parse method expects.

For byteArrayToLong I name the third parameter length and treat it as a count. byteArrayToString(buffer, nbByte, indiceDepart) uses nbByte as an end index, which is a known trap. I don't want a new method repeating it. The start parameter keeps the class's own name indiceDepart. A count outside 0 to 8 throws IllegalArgumentException, because nine bytes cannot fit in a long. A count of 0 returns 0. A start index or count that runs past the buffer fails with the ordinary ArrayIndexOutOfBoundsException from the loop. A null buffer throws NullPointerException unless the count is 0. Unlike byteArrayToString(null), there is no number that could stand for "nothing".

Writing the round trip shows a bug in the forward direction. toHexString(258, 1) has nothing to pad, since "102" is already two characters or more, so it returns three digits. hexStringToByteArray then appends a "0" and yields { 0x10, 0x20 }, which reads back as 4128. The digits have moved a nibble to the left. Padding on the right is correct for free-form dump text. It is wrong for a number, whose alignment is on the right. So int2HexaByteArray will prefix a "0" to odd-length text before converting. The same call then gives { 0x01, 0x02 }, and byteArrayToLong reads that back as 258. The array is still at least length bytes long, so the header comment's promise still holds.

This affects only values whose hex form has an odd number of digits after padding, which means values wider than the requested width. Padding fills the text up to exactly length*2 digits, which is even. So any value that fits gives the same text as before, and the prefix is never added. Among known calls, int2HexaByteArray(258, 3) produces "000102" and still gives { 0, 1, 2 }. For a negative value such as -1 with 4 bytes, toHexString keeps the low eight digits, "ffffffff". That is even and unchanged, giving four 0xFF bytes. Those bytes read back as 4294967295, not -1, because the reader is unsigned. Callers who want a signed field must sign-extend it themselves. The comment on byteArrayToLong says it is unsigned so this is not a surprise.

The other converters stay exactly as they are: hexStringToByteArray, the byteArrayToString overloads, toHexString and checkHexString. The header comment gains a sentence naming the two readers, so the class description covers both directions.

Tests should pin several things. byteArrayToLong(int2HexaByteArray(258, 3)) should give 258. int2HexaByteArray(258, 1) should give { 1, 2 }. hexStringToLong("ABC") should give 0xABC, and hexStringToLong("ffffffffffffffff") should give -1L. byteArrayToLong(new byte[] { (byte) 0xFF }) should give 255, not -1. byteArrayToLong(bytes, 1, 2) should read the middle two bytes of a three-byte array. Finally, "", "12G" and a seventeen-digit string should throw NumberFormatException, and a nine-byte read should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and byte arrays, pads hex strings to a fixed byte width, and checks
  * hex digits. int2HexaByteArray chains toHexString into hexStringToByteArray, so a value becomes a
- * byte array of at least length bytes.
+ * byte array of at least length bytes. hexStringToLong and byteArrayToLong go the other way and read
+ * hex text or bytes back as unsigned big-endian numbers.
  */
 package helper.type;
 
@@ -23,6 +24,18 @@
                                  + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    // Parses 1 to 16 hexadecimal digits as an unsigned big-endian value. Unlike
+    // hexStringToByteArray, an odd-length string is read as a number, so "ABC" gives 0xABC.
+    public static long hexStringToLong(String s) {
+    	if (s.isEmpty() || s.length() > 16 || !checkHexString(s))
+    		throw new NumberFormatException("Invalid hexadecimal value: \"" + s + "\"");
+    	long result = 0;
+    	for (int i = 0 ; i < s.length() ; i++) {
+    		result = (result << 4) | Character.digit(s.charAt(i), 16);
+    	}
+    	return result;
     }
 
     public static String byteArrayToString(byte[] buffer, int nbByte) {
@@ -51,6 +64,23 @@
     public static String byteArrayToString(byte[] buffer) {
     	return (buffer == null) ? null : byteArrayToString(buffer, buffer.length);
     }
+
+    // Reads length bytes starting at indiceDepart as an unsigned big-endian value, the reverse of
+    // int2HexaByteArray. length is a count, not an end index; at most 8 bytes fit in a long and a
+    // length of 0 gives 0.
+    public static long byteArrayToLong(byte[] buffer, int indiceDepart, int length) {
+    	if (length < 0 || length > 8)
+    		throw new IllegalArgumentException("Cannot read " + length + " bytes into a long");
+    	long result = 0;
+    	for (int i = indiceDepart ; i < indiceDepart + length ; i++) {
+    		result = (result << 8) | (buffer[i] & 0xFF);
+    	}
+    	return result;
+    }
+
+    public static long byteArrayToLong(byte[] buffer) {
+    	return byteArrayToLong(buffer, 0, buffer.length);
+    }
     
     public static String toHexString(int i, int o) {
         String retour = Integer.toHexString(i);
@@ -70,8 +100,13 @@
         return retour;
     }
     
+    // The hex text is padded on the left to an even length, so a value wider than length bytes
+    // keeps its digits in place: 258 with length 1 gives { 0x01, 0x02 } rather than { 0x10, 0x20 }.
     public static byte[] int2HexaByteArray(long value, int length) {
-    	return hexStringToByteArray(HexaHelper.toHexString(value, length));
+    	String hex = HexaHelper.toHexString(value, length);
+    	if ((hex.length()&1) != 0)
+    		hex = "0" + hex;
+    	return hexStringToByteArray(hex);
     }
     
     //Check if the string value contains only valid hexadecimal characters
